The bottom action sheet can only show a list of options and a cancel row. There is no way to put a short heading or explanation above the options, such as "Choose how to upload the photo" or a note on which number will be called, so every screen that needs context has to rely on the option labels alone. I'd like callers to be able to give the sheet an optional heading shown above the rows. It should sit inside the rounded group of rows, not react to taps, and leave sheets without a heading looking and behaving exactly as they do today.

Today `populateItems` renders only the queued `ActionSheetItem` entries. It returns early when `items` is null or empty, so there is nothing in `contentLayout` to put a heading in, and nothing in the class stores heading text. The background of each row is chosen purely from its position among the items. A lone row gets `actionsheet_single_selector`, the first gets `actionsheet_top_selector`, the last gets `actionsheet_bottom_selector` and the rest get the middle shape. Any extra view placed above the items would break that rounded grouping, because the first item would still draw its own rounded top.

Callers build the dialog in a fluent chain: `new ActionSheetDialog(...)`, then `build()`, the cancel settings and `addItem`, and finally `show()`. Some add items before `build()` and some after it. Rows only become views in `show()`, so the natural place for a heading is the same deferred path. I will store the text in a field and turn it into a view inside `populateItems`. A heading set before or after `build()` then works the same way items do.

I considered adding a dedicated title view to the inflated layout and looking it up in `build()`. That would need a new id in the `view_actionsheet` layout, which I can't rely on existing. It would also put the heading outside the scroll area and outside the rounded group. Creating the heading as a `TextView` at the top of `contentLayout` matches how the rows are already built in code. The heading then scrolls with the rows when the list is long and shares their rounded backgrounds.

The key change is to choose backgrounds by position in the whole stack rather than among items only. When a heading exists it is row one, so it takes the top shape, or the single shape if there are no items. The items then start at position two. With `rowCount = size + 1` and `position = i + 1`, the existing chain still holds: single when `rowCount == 1`, top at position 1, middle below `rowCount`, bottom otherwise. Without a heading, `position == i` and `rowCount == size`, so the choices are exactly today's.

Here is an example. Three items with no heading give top, middle, bottom, as before. The same three items with a heading give the heading the top shape and the items middle, middle, bottom. A heading with no items at all gets the single shape and sits above the cancel row. That case used to add nothing, because the early return fired, so the return now has to come after the heading is added.

The height cap also needs a decision. The heading lives inside the scroll view, so it takes vertical space like a row. I will count it toward the seven-row threshold. Six items with a heading give `rowCount` 7, which caps the scroll area at `display.getHeight() / 2`, 960 pixels on a 1920-pixel display. Today six items never trigger the cap. Without a heading the comparison is `size >= 7` as before, so no existing sheet changes. I will reword the comment so it says the heading counts.

Listener positions must not shift. The loop variable `i` still runs from 1 to `size` over the items only, and `index = i` is what each click lambda captures. Tapping the first option still reports 1 whether or not there is a heading. That matters because callers such as the camera and gallery pickers pass the reported position straight into their own handlers. The existing comment about one-based indices therefore stays true unchanged.

The heading must not act like an option. I give it no click listener and leave it non-clickable, which is the `TextView` default, so a tap neither dismisses the sheet nor calls any listener. The selector drawables also won't show a pressed state on a view that is not clickable. I use `SheetItemColor.Gray` and a smaller text size so it reads as a caption rather than a choice. The colour comes through `Color.parseColor` on the constant's name, the same path the rows use.

Headings can run longer than an option label, so a fixed 55 dp height would clip them. I give the heading wrap-content height with padding and a minimum height instead. That needs the same dp-to-pixel rounding the row height uses now. I will move that expression into a small private helper and use it in both places. The row height keeps the same formula, `(int) (55 * density + 0.5f)`: 110 pixels at density 2.0 and 83 at density 1.5. The explanatory comment moves to the helper with the same worked numbers.

The public surface grows by one chainable method that takes the heading text and returns `this`, like `addItem`. Passing null or an empty string clears the heading. That makes it safe to call from code that may or may not have a caption. An empty heading row would look like a blank rounded box, so treating empty as absent is more useful than rendering it. The class does not extend `Dialog`, so the name cannot clash with `Dialog.setTitle`. The Kotlin callers that use trailing lambdas with `addItem` do not touch it.

Some comments have to change along with the code. The class header should mention the optional heading. The `items` field note says an empty list makes `populateItems` add no rows, which becomes false when a heading is set, so it must say a heading can still appear. The background comment's "top, middle, bottom" example needs a heading counterpart. The comment on the row height moves to the helper.

Several cases need checking. `show()` is called more than once: `contentLayout.removeAllViews()` runs first, so the heading is rebuilt each time rather than duplicated. The heading is cleared between shows: `title` is null on the next `show()`, so no heading row is added and backgrounds fall back to the item-only layout. The heading is set before `build()`: nothing touches `contentLayout` until `show()`, so that is fine too.

A test should pin several things. With no heading, the child count, backgrounds and reported positions are the same as now. With a heading and three items, `contentLayout` holds four children and the first has no click listener. Tapping the child at index 1 reports position 1. The last item uses the bottom selector. A heading with six items applies the half-display height to the scroll view. A heading with no items produces one child with the single selector.

Nothing else in the program needs to change. Every existing call chain compiles and renders the same, because none of them set a heading and every new branch collapses to the old behaviour when `title` is null. Screens that want context can now add one call to their chain before `show()`.

@@ -2,7 +2,9 @@
  * Builds a sheet dialog anchored to the bottom of the screen, with a list of text options and a
  * cancel row. Callers queue entries with addItem, then call build to inflate the layout and create
  * the dialog. They can then adjust cancel behaviour and call show, which is the point where queued
- * entries become rows. Tapping a row reports its position to that entry's listener and dismisses
+ * entries become rows. An optional heading set with setTitle is shown above the rows inside the
+ * same rounded group; it does not react to taps and does not shift the positions reported to
+ * listeners. Tapping a row reports its position to that entry's listener and dismisses
  * the dialog, while the cancel row only dismisses. build must run before setCancelable,
  * setCanceledOnTouchOutside and show, because all three use the dialog that build creates.
  */
@@ -55,9 +57,14 @@
     private ScrollView scrollView;
     /**
      * Stays null until the first addItem, and a null or empty list makes populateItems add no
-     * rows.
+     * option rows, though a heading may still appear if one is set.
      */
     private List<ActionSheetItem> items;
+    /**
+     * Optional heading shown above the rows. Null means no heading row is added; setTitle stores
+     * null for null or empty text.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -80,15 +87,54 @@
         dialog.dismiss();
     }
 
+    /**
+     * Converts dp to pixels and rounds by truncating after adding 0.5. At density 2.0, 55 dp gives
+     * 110, and at density 1.5 it gives 82.5 + 0.5, which is 83.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Adds the heading as the first child of the content layout. It has no click listener, so a
+     * tap on it neither dismisses the sheet nor reaches any item listener. A heading with no items
+     * below it gets the single shape, otherwise the top shape.
+     */
+    private void addTitleRow(boolean alone) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+        if (alone) {
+            titleView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+        } else {
+            titleView.setBackgroundResource(R.drawable.actionsheet_top_selector);
+        }
+        int padding = dpToPx(10);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setMinHeight(dpToPx(45));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(titleView);
+    }
+
     private void populateItems() {
-        if (items == null || items.isEmpty()) {
+        boolean hasTitle = title != null;
+        int size = items == null ? 0 : items.size();
+        if (hasTitle) {
+            addTitleRow(size == 0);
+        }
+        if (size == 0) {
             return;
         }
-        int size = items.size();
-        // With seven or more rows, the scroll area is capped at half the display height so the
-        // list scrolls instead of growing. On a 1920-pixel-tall display it becomes 960 pixels, and
-        // shorter lists keep the layout's own height.
-        if (size >= 7) {
+        // The heading, when present, sits in the same scroll area as the rows, so it counts as one
+        // more row for the height cap and for choosing backgrounds.
+        int rowCount = hasTitle ? size + 1 : size;
+        // With seven or more rows, heading included, the scroll area is capped at half the display
+        // height so the list scrolls instead of growing. On a 1920-pixel-tall display it becomes
+        // 960 pixels, and shorter lists keep the layout's own height.
+        if (rowCount >= 7) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             params.height = display.getHeight() / 2;
             scrollView.setLayoutParams(params);
@@ -104,14 +150,16 @@
             textView.setText(title);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
-            // The background is chosen by position: a lone row gets the single shape, otherwise
-            // the first row gets top, the last gets bottom and the rest get middle. For three
-            // items that gives top, middle, bottom.
-            if (size == 1) {
+            // The background is chosen by position among all rows, heading included: a lone row
+            // gets the single shape, otherwise the first row gets top, the last gets bottom and
+            // the rest get middle. For three items that gives top, middle, bottom, and with a
+            // heading the heading takes top and the items get middle, middle, bottom.
+            int position = hasTitle ? i + 1 : i;
+            if (rowCount == 1) {
                 textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-            } else if (i == 1) {
+            } else if (position == 1) {
                 textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            } else if (i < size) {
+            } else if (position < rowCount) {
                 textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
             } else {
                 textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
@@ -123,9 +171,7 @@
             } else {
                 textView.setTextColor(Color.parseColor(color.getName()));
             }
-            // Converts 55 dp to pixels and rounds by truncating after adding 0.5. At density 2.0
-            // this gives 110, and at density 1.5 it gives 82.5 + 0.5, which is 83.
-            int height = (int) (55 * context.getResources().getDisplayMetrics().density + 0.5f);
+            int height = dpToPx(55);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             // Copied into a per-iteration local so each click lambda captures its own row position
             // rather than the loop variable.
@@ -143,6 +189,19 @@
             items = new ArrayList<>();
         }
         items.add(new ActionSheetItem(title, color, listener));
+        return this;
+    }
+
+    /**
+     * Sets a heading shown above the rows. A null or empty title removes the heading. Like items,
+     * the title may be set before or after build, as long as this happens before show.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
         return this;
     }
 
